Confirming the content-title dialog reads the text field twice, converting it to a string each time. It also builds a trimmed copy just to check whether the title is blank. The confirm path should read the field once and check blankness without extra copies. The accept and reject rules must stay exactly as they are.

When the confirm view is tapped, onClick runs m_tvName.getText().toString() inside the blankness test. It calls trim() on that string and compares its length with zero. If the test passes, it runs getText().toString() a second time to fill m_strContentTitle. So a successful confirm creates two copies of the field's text plus one trimmed copy. The trimmed copy is thrown away as soon as its length is read. The only question being asked is whether any character survives trimming.

I will read the text once into a local, use it for both the test and the stored title, and replace trim().length() > 0 with a small private static scan. trim() removes leading and trailing characters whose code is at most the space character. Its result is non-empty exactly when at least one character is above ' '. The scan stops at the first such character and returns true, so the outcome is the same as before without building another string. I considered keeping trim() and only sharing the single toString(). But that still allocates on every confirm, and the scan is just as short and states the rule directly.

Behaviour must not change. The stored title keeps its surrounding spaces, as the existing comment says. The callback still runs after m_strContentTitle is set and before dismiss, so a caller reading getContentTitle inside it still sees the new title. Blank text still shows R.string.sijak_poems_title and keeps the dialog open. I will rewrite the comment above the test so it describes the in-place check. A test should cover an empty string, only spaces, tabs and newlines, a title padded with spaces, and a single visible character.

For example, "  abc " today gives trim() = "abc" with length 3, so the dialog accepts and stores "  abc " from a second toString(). With the scan, 'a' at index 2 returns true and the same "  abc " is stored from the one string already read. For "   " today, trim() gives "" and the message is shown. The scan finds nothing above ' ', returns false, and shows the same message.

@@ -49,11 +49,13 @@
     {
         if (v == m_tvConfirm)
         {
-            // Blankness is tested after trimming, but the stored title keeps its surrounding
-            // spaces.
-            if (m_tvName.getText().toString().trim().length() > 0)
+            // Blank means trim would drop every character, but the stored title keeps its
+            // surrounding spaces. The text is read once and scanned in place.
+            String strName = m_tvName.getText().toString();
+
+            if (hasVisibleChar(strName))
             {
-                m_strContentTitle = m_tvName.getText().toString();
+                m_strContentTitle = strName;
 
                 if (m_OnClick != null)
                 {
@@ -95,6 +97,22 @@
         return m_strContentTitle;
     }
 
+    /**
+     * Same result as trim().length() > 0 without building a trimmed copy.
+     */
+    private static boolean hasVisibleChar(String str)
+    {
+        for (int i = 0, n = str.length(); i < n; i++)
+        {
+            if (str.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface DialogSijakContentTitle_onClick
     {
         public void DialogSijakContentTitle_onClick(View v, DialogSijakContentTitle _this);
